The timestamp tests cover only one path of the signal setter: settings enabled and a builder already marked built. The signal method used as the reflective target also returns 7 when disabled, but nothing checks that value. Nothing checks an unbuilt builder either, where the message should be written in place rather than copied, or a second call on the same builder. I want the suite to cover the disabled value, the in-place write and a repeated call, so that a setter which ignores the flag or copies too often fails a test.

Today the only test that drives TimestampSetter is timestampIsSetWithItsBitAndABuiltMessageIsCopiedFirst. It builds SignalSettings with enabled set to true. It takes a fresh SignalMessage.Builder, sets presenceBits to 1 on its message and marks the builder built. Then it calls the setter, pointing it at this test class's name and the method name "signal". It checks that the builder now holds a different message with timestamp 42 and presence bits 1 | 8388608, that the old message still has timestamp 0, and that built is false again.

The static signal method in the test class returns 42 when enabled and 7 otherwise. Its own comment says the 42 proves the enabled flag got through. Only half of that method is ever reached, though. A setter that always passed true, or dropped the flag entirely, would still produce 42 and pass. So the 7 branch is the real gap. Exercising it is what turns the 42 into evidence that the flag is forwarded, instead of a coincidence.

The second gap is the copy rule. The existing comment says that because the builder is marked built, the setter must copy the message before writing. That states the built case and implies the opposite one: an unbuilt builder is probably written in place. No test pins that down. A setter that copied on every call would pass the current test and silently lose identity for callers holding the message.

The third gap follows from the existing test's last assertion, that built goes back to false after the copy. That implies a second call on the same builder should write into the copy without copying again. Checking this ties the two halves of the rule together. Copy once when built, then write in place from then on.

I keep this to the test class's own job, exercising the setter against its reflective target, and I don't try to reach further into TimestampSetter. The setter is constructed in one way only in this file: a SignalEnvironment over the application and settings, the class name, "signal", the builder, and 0. I reuse exactly that shape. I don't guess at what other method names or that trailing 0 would do, because nothing here shows it.

With three tests constructing the same setter, I pull the construction into a small private helper. It takes the enabled flag and the builder, makes SignalSettings with that flag, runs call, and returns builder.message cast to SignalMessage. It sits right after the signal method, so the reflective target and the only code that reaches it stay side by side. The existing test switches to the helper. Its assertions stay exactly as they are: not the same message, old timestamp 0, new timestamp 42, bits 1 | 8388608, built false. Only the settings setup moves into the helper.

I also considered keeping each test self-contained with its own SignalSettings lines. That repeats four lines three times for no clarity gain. The helper's name and comment say plainly what it does, and the flag is the one thing that varies.

The first new test takes a fresh builder, leaves built at its default of false, and sets presenceBits to 4 on the message. It then runs the helper with enabled false. Under the setter's presumed behaviour it expects the same message object back, timestamp 7, presence bits 4 | 8388608, and built still false. For comparison, the existing case is enabled true with presence bits 1 on a built builder. It yields a new message with timestamp 42 and bits 8388609. The new case is enabled false with bits 4 on an unbuilt builder. It yields the same message with timestamp 7 and bits 8388612. The distinct starting bit, 4 instead of 1, shows the bit is ORed into whatever is there, not written over it.

The second new test marks a fresh builder built and sets presenceBits to 2 on its message. It runs the helper once with enabled true, which gives a copied message with timestamp 42 and bits 2 | 8388608. It then runs the helper again with enabled false and expects the same object as after the first call, timestamp 7, bits still 2 | 8388608, and built false. If the setter copied on the second call, the assertSame would fail. If it cleared or replaced the bits, the bit check would fail.

There are some edge cases with types. I don't know whether presenceBits and timestamp are int or long, so I don't declare a local for them. I compare against literal expressions, as the existing test already does with 1 | 8388608 and 42L. Those compile either way because assertEquals widens to long. I set starting bits explicitly in each new test, so nothing rests on the default bit value of a fresh message.

The signal method's comment needs a small update: it now also names the 7 and what it shows. That is the only comment the change makes incomplete. The existing test's comment still describes it correctly, because its behaviour and values are unchanged.

None of this touches shared static state, so the class header's note about resetting zzp.zzle().initialized and ContextInitializer.context stays accurate. The new tests need no resets. No imports are needed either, since assertSame and assertNotSame already come in through the static Assert import. The helper declares throws Exception because call on the setter is already invoked from a throwing test.

@@ -344,31 +344,75 @@
     /**
      * Reached by TimestampSetter through this class's name and the method name "signal"; it
      * returns 42 when enabled and 7 otherwise, so an expected 42 shows the enabled flag got
-     * through.
+     * through and an expected 7 shows a disabled flag got through as well.
      */
     public static long signal(Context context, boolean enabled) {
         return enabled ? 42L : 7L;
     }
 
     /**
+     * Runs one TimestampSetter call against this class's signal method, with settings whose
+     * enabled flag is the one given, and returns the builder's message afterwards.
+     */
+    private SignalMessage setTimestamp(boolean enabled, SignalMessage.Builder builder) throws Exception {
+        SignalSettings settings = new SignalSettings();
+        settings.enabled = enabled;
+        new TimestampSetter(new SignalEnvironment(app, settings), AdCallsTest.class.getName(), "signal", builder, 0).call();
+        return (SignalMessage) builder.message;
+    }
+
+    /**
      * The builder is marked built, so the setter must copy the message before writing: the old one
      * keeps timestamp 0, the new one gets 42, and built goes back to false.
      */
     @Test
     public void timestampIsSetWithItsBitAndABuiltMessageIsCopiedFirst() throws Exception {
-        SignalSettings settings = new SignalSettings();
-        settings.enabled = true;
         SignalMessage.Builder builder = new SignalMessage.Builder();
         SignalMessage built = (SignalMessage) builder.message;
         built.presenceBits = 1;
         builder.built = true;
-        new TimestampSetter(new SignalEnvironment(app, settings), AdCallsTest.class.getName(), "signal", builder, 0).call();
-        SignalMessage now = (SignalMessage) builder.message;
+        SignalMessage now = setTimestamp(true, builder);
         assertNotSame(built, now);
         assertEquals(0, built.timestamp);
         assertEquals(42L, now.timestamp);
         // The existing presence bit 1 is kept and 8388608 (1 << 23) is ORed in, giving 8388609.
         assertEquals(1 | 8388608, now.presenceBits);
+        assertFalse(builder.built);
+    }
+
+    /**
+     * An unbuilt builder is written in place: the message object stays the same, the disabled
+     * flag gives timestamp 7, the existing presence bit 4 is kept beside 8388608, and built stays
+     * false.
+     */
+    @Test
+    public void disabledSignalWritesAnUnbuiltMessageInPlace() throws Exception {
+        SignalMessage.Builder builder = new SignalMessage.Builder();
+        SignalMessage before = (SignalMessage) builder.message;
+        before.presenceBits = 4;
+        SignalMessage now = setTimestamp(false, builder);
+        assertSame(before, now);
+        assertEquals(7L, now.timestamp);
+        assertEquals(4 | 8388608, now.presenceBits);
+        assertFalse(builder.built);
+    }
+
+    /**
+     * After a built message has been copied once, a second call writes into that copy: no further
+     * copy is made, the timestamp moves from 42 to 7 and the presence bits stay 2 | 8388608.
+     */
+    @Test
+    public void aSecondCallOverwritesTheCopyWithoutCopyingAgain() throws Exception {
+        SignalMessage.Builder builder = new SignalMessage.Builder();
+        ((SignalMessage) builder.message).presenceBits = 2;
+        builder.built = true;
+        SignalMessage first = setTimestamp(true, builder);
+        assertEquals(42L, first.timestamp);
+        assertEquals(2 | 8388608, first.presenceBits);
+        SignalMessage second = setTimestamp(false, builder);
+        assertSame(first, second);
+        assertEquals(7L, second.timestamp);
+        assertEquals(2 | 8388608, second.presenceBits);
         assertFalse(builder.built);
     }
 
